When the player reports an error while a stream card is autoplaying, the error is only logged and the muted preview stays dead until something starts playback again. One brief failure therefore costs the card its preview. A failed preview should recover by itself, with at most two further loads per started playback, so that a broken stream cannot loop. It must not be reloaded after the preview has stopped or the card has been bound to another channel. If playback is started repeatedly, only the latest start should react to the player, so play is issued once per load.

Today startPlayback mutes the player, calls initialize with the bound stream, turns off audience measurement, sets the bitrate cap and subscribes to stateObservable. Loaded leads to play("auto"), while Error leads to a Logger.e call and nothing else. Nothing in that observer tries the stream again, so after one error the preview depends on some later call to startPlayback. The base class may make such a call when the card becomes eligible again, but a card that simply stays in view probably gets none.

The natural place to recover is the Error branch, because that is where the failure is already known and the stream is at hand. Recovery means doing the same setup again: mute, initialize, audience measurement off, bitrate cap. I move those four steps into a private loadPreview function, so that a reloaded preview cannot end up with different settings from the first one. The existing observer is still subscribed after a reload, so the next Loaded state reaches the same play("auto") call without a new subscription.

Calling startPlayback from the Error branch would look shorter, but it is the wrong tool. It would add another subscription on every failure, and it would refill the reload limit each time, so a stream that never loads would loop forever. It would also read streamModel afresh, which may by then be a different card's stream. A separate reload function that only spends from a budget avoids all three problems.

The budget is a field, reloadsLeft, which startPlayback sets to 2 and each reload lowers by one. I lower it before calling loadPreview, because initialize might emit a state synchronously. If that state is another Error, the nested call then sees the reduced value and the recursion ends. I also choose not to refill the budget on Loaded, since a stream that loads and then fails straight away would otherwise reload without end.

The subscription needs care as well. It is released on DisposeOn.INACTIVE, so a second startPlayback while the presenter stays active leaves the first observer in place. Today that already means two play("auto") calls for one Loaded state. With reloads it would be worse, because both observers would answer the same Error, spend two reloads at once and initialize the player twice.

To prevent this, startPlayback takes a number from latestPlaybackRequest, and its observer returns early when that number is no longer the latest. The number is raised before loadPreview runs, so older observers are already silent when the new load emits its first state. Holding the previous Disposable and disposing it would also work, but autoDispose already owns the subscription's lifetime, and a counter leaves that arrangement alone.

A reload must also not revive a preview that nobody wants any more. The subscription can outlive a stopped preview as long as the presenter is active, so a late Error could bring playback back on a card that has lost its turn. sendLivePreviewStartOrStopEvent with isStart false is the signal this class receives for a stop, so I set reloadsLeft to 0 there. This happens outside the streamModel check, so it applies whether or not an event is sent. The tracking call and its arguments stay as they are.

Rebinding is the other such case. bindModel replaces streamModel, but the observer still holds the stream it was started with, and reloading that one would put the old channel's video on the new channel's card. When the channelId changes, bindModel therefore sets reloadsLeft to 0. A rebind with the same channelId, such as refreshed data for the same card, keeps the budget, because the running preview is still the right one. The next startPlayback restores the full budget for whatever is bound then.

Take a stream whose player reports Error once and then loads properly. Under the present lines initialize runs once, the error is logged and play is never called for that start. Under the new lines the error is logged, reloadsLeft goes from 2 to 1, initialize runs a second time, and the following Loaded state calls play("auto"). If every load ends in Error instead, initialize runs three times in total, three errors are logged, and the observer then does nothing more, which is where today's code stops after the first error.

I reload at once and do not wait between attempts. A delay would need a timer that has to be cancelled on stop, on rebind and on becoming inactive, which is a lot of machinery for two attempts. What I still have to check is that initialize is safe on the player presenter right after an Error state. It is probably fine, since startPlayback can already run repeatedly on the same player. I also want to confirm that the base class does not send a stop event as its own reaction to a player error, because that could empty the budget before the reload.

For callers little changes. The esports recycler view factory obtains this presenter through a Provider, and no existing function changes its signature. The visible differences are that a failed preview may load again and that overlapping starts no longer issue play more than once for a load. The class comment describes startPlayback, so it should mention the reloads too.

Tests should drive stateObservable with a controllable source and a mocked player presenter. They should pin down that one Error followed by Loaded gives two initialize calls and one play, and that endless errors stop at three initialize calls. An Error after a stop event, or after binding another channelId, should cause no further initialize, while rebinding the same channelId should still allow one. A last case calls startPlayback twice, emits one Loaded state and expects exactly one play.

@@ -2,8 +2,9 @@
  * Drives muted live-preview playback for one stream card on top of the shared autoplay base.
  * bindModel stores the card's stream and forwards the view model to the overlay presenter, and
  * attachViewDelegate wires the base player view and the overlay to the same view delegate.
- * startPlayback sets up the player and waits for its Loaded state before calling play. Preview
- * start and stop events go to the stream tracker together with the card's list position.
+ * startPlayback sets up the player and waits for its Loaded state before calling play. When the
+ * player reports an error, the preview is loaded again a limited number of times. Preview start
+ * and stop events go to the stream tracker together with the card's list position.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -42,6 +43,18 @@
      */
     private var streamModel: StreamModelBase? = null
 
+    /**
+     * Number of the most recent startPlayback call. Subscriptions made by earlier calls compare
+     * against it and ignore player states that are no longer theirs to handle.
+     */
+    private var latestPlaybackRequest = 0
+
+    /**
+     * How often the current preview may still be loaded again after a player error. It is filled by
+     * startPlayback and emptied once the preview stops or the card shows another channel.
+     */
+    private var reloadsLeft = 0
+
     init {
         // Lets the overlay presenter receive the same lifecycle events as this presenter.
         registerSubPresenterForLifecycleEvents(streamAutoPlayOverlayPresenter)
@@ -59,11 +72,20 @@
     }
 
     override fun bindModel(viewModel: StreamRecyclerItemViewModel) {
+        val previousChannelId = streamModel?.channelId
         streamModel = viewModel.streamModel
+        if (streamModel?.channelId != previousChannelId) {
+            // A preview started earlier belongs to the previous channel and must not be reloaded.
+            reloadsLeft = 0
+        }
         streamAutoPlayOverlayPresenter.updateForViewModel(viewModel)
     }
 
     override fun sendLivePreviewStartOrStopEvent(isStart: Boolean) {
+        if (!isStart) {
+            // The preview has stopped, so a late player error must not bring it back.
+            reloadsLeft = 0
+        }
         // With no bound model no event is sent, and a null channel name is reported as an empty
         // string.
         streamModel?.let { streamModel ->
@@ -79,18 +101,20 @@
     }
 
     override fun startPlayback() {
-        (streamModel as? StreamModel)?.let {
-            streamPlayerPresenter.isMuted = true
-            streamPlayerPresenter.initialize(it)
-            streamPlayerPresenter.shouldTrackAudienceMeasurement(false)
-            // Caps automatic bitrate selection at 1,300,000 bits per second, which is 1.3 Mbps.
-            streamPlayerPresenter.maxAutoBitrate = BANDWIDTH_CAP_IN_BITS_PER_SECOND
+        (streamModel as? StreamModel)?.let { stream ->
+            // Raised before loading, so that older subscriptions already ignore the new load.
+            val playbackRequest = ++latestPlaybackRequest
+            reloadsLeft = MAX_RELOADS_PER_PLAYBACK
+            loadPreview(stream)
 
-            // Play is issued only once the player reports Loaded, and errors are only logged. The
-            // subscription is tied to DisposeOn.INACTIVE, so it is released along with that
-            // presenter state.
+            // Play is issued only once the player reports Loaded, and errors are logged before the
+            // preview is reloaded. The subscription is tied to DisposeOn.INACTIVE, so one made by
+            // an earlier call can still be live and has to be told apart from the latest.
             streamPlayerPresenter.stateObservable
                 .safeSubscribe {
+                    if (playbackRequest != latestPlaybackRequest) {
+                        return@safeSubscribe
+                    }
                     when (it) {
                         StreamPlayerState.Init -> { }
                         is StreamPlayerState.Loaded -> {
@@ -98,9 +122,30 @@
                         }
                         is StreamPlayerState.Error -> {
                             Logger.e("Error starting autoplay playback", it.error)
+                            reloadPreviewAfterError(stream)
                         }
                     }
                 }.autoDispose(DisposeOn.INACTIVE)
+        }
+    }
+
+    /**
+     * Sets up the muted player for the stream. First loads and reloads both go through here, so
+     * they share the same settings.
+     */
+    private fun loadPreview(stream: StreamModel) {
+        streamPlayerPresenter.isMuted = true
+        streamPlayerPresenter.initialize(stream)
+        streamPlayerPresenter.shouldTrackAudienceMeasurement(false)
+        // Caps automatic bitrate selection at 1,300,000 bits per second, which is 1.3 Mbps.
+        streamPlayerPresenter.maxAutoBitrate = BANDWIDTH_CAP_IN_BITS_PER_SECOND
+    }
+
+    private fun reloadPreviewAfterError(stream: StreamModel) {
+        if (reloadsLeft > 0) {
+            // Counted before loading, because the player may report the next error synchronously.
+            reloadsLeft--
+            loadPreview(stream)
         }
     }
 
@@ -116,5 +161,8 @@
 
     companion object {
         private const val BANDWIDTH_CAP_IN_BITS_PER_SECOND = 1300000
+
+        // Not refilled when a load succeeds, so a stream that loads and then fails cannot loop.
+        private const val MAX_RELOADS_PER_PLAYBACK = 2
     }
 }
